Tab switching in the main screen fails silently when it is handed something it does not know. An index outside 0..4 resets the tab bar, hides every fragment and commits, which leaves an empty content area with nothing highlighted. A click from a view that has no case in the click handler is ignored without a trace. Both are wiring mistakes that are hard to spot later, so they should fail at once with a clear message. The message should say which index or which view was at fault. A bad index must not disturb the current tab.

The activity keeps five tab fragments in one container and switches between them through `setCurrentIndex`. That method opens a transaction, calls `setTabTextSelected(idx)`, hides every fragment that already exists, and then adds or shows the chosen one in a `switch` over 0 to 4. Finally it calls `commitAllowingStateLoss()`. Its own doc comment admits the gap: an index outside 0..4 restyles no tab, hides everything and shows nothing. The transaction still commits, so the user is left with a blank content area and an unhighlighted tab bar. Nothing in the log explains why.

Take idx 5 as an example. Today `setTabTextSelected(5)` resets all five labels and four icons to the default look and matches no case. `hideFragment` hides, say, the map fragment. The `switch` in `setCurrentIndex` matches nothing, and the commit goes through. The screen goes blank. After the change, idx 5 throws an `IllegalArgumentException` reading "Tab index 5 is out of range 0..4" before the transaction is opened or the tab bar is touched. The visible fragment and its highlighted tab stay as they were. For idx -1 the message reads "Tab index -1 is out of range 0..4".

I want the check at the very top of `setCurrentIndex`, ahead of `beginTransaction` and ahead of the restyling. Placing it there means a bad call changes nothing at all. A `default` branch in the fragment `switch` alone would come too late. By then the tab bar has already been reset, and a reader would have to reason about an open transaction. The bounds come from a single tab-count constant next to the fields, so the message and the check cannot drift apart. The message prints `TAB_COUNT - 1` as the upper bound, which gives 0..4 today.

I am keeping the `default` branches in both switches all the same, but as a different kind of failure. Once the index has passed the range check, landing in `default` can only mean the tab count was raised without adding a case. That is a programming error inside this class, not a bad argument from a caller, so it throws `IllegalStateException` with its own wording. In `setCurrentIndex` the throw happens before `commitAllowingStateLoss()`. The transaction is never committed, and the hides recorded on it have no effect on the fragments. In `setTabTextSelected` the reset to the default look has already run by the time the `default` branch is reached. So that branch can leave the bar unhighlighted, and I will say so in its doc comment rather than pretend it is clean. It also states that the index must already have been checked, because the only caller does that.

The click handler has the same silent gap. `onClick` maps the four layouts and the VR text view to indices and does nothing for any other view. Every view that `initView` registers has a case today. A view that reaches the handler without one is therefore a wiring mistake, such as a new tab whose listener was set but whose case was forgotten. Ignoring the tap hides that mistake. I will throw `IllegalArgumentException` from a `default` branch instead, and the message should identify the view.

A raw integer id is not much use in a crash report, so the message should name the view. I will add a small helper that builds the description. A view with `View.NO_ID` is reported by its simple class name as having no id. Otherwise the helper asks `getResources().getResourceEntryName(id)` for the entry name and shows it as `@id/` plus that name. That lookup can throw `Resources.NotFoundException` for an id that was generated at runtime. In that case the helper falls back to the id in hex. The helper itself must never throw, since it runs while an error is already being reported. This is the reason for the new `android.content.res.Resources` import. A stray view with id `llTabFoo` would then produce "No tab is bound to LinearLayout @id/llTabFoo".

I considered clamping the index, or falling back to tab 0 on a bad value. The tabs are only switched from inside this class, though, and the only inputs are constants. A bad value can only come from a coding mistake, and quietly mapping it to a different tab would hide that mistake just as the blank screen does now. Logging and returning would also leave the user tapping a tab that seems dead. A thrown exception with a precise message is the honest option for an internal contract.

The check is a static method with no reference to the activity, so it works even if it ran before `initView` had assigned `fragmentManager`. I am not adding any guard around the fragment manager or the commit itself. Those cover other concerns, and the commit-with-state-loss trade-off is already documented in place.

For existing callers nothing changes. `initView` calls `setCurrentIndex(0)`, which passes the check and follows exactly the same path as before. Each registered click still maps to the same index. The back-press logic and its toast are untouched, so a test that drives `onBackPressed` sees the same behaviour. Any code that reaches the map fragment after startup still finds it added under its simple class name as its tag. The only observable difference is for inputs that were already broken: they now throw instead of blanking the screen or vanishing.

The doc comment on `setCurrentIndex` has to be rewritten. Its last sentence describes the blank-screen behaviour, and that sentence becomes false. The new text says that the index is checked before anything changes and that a bad index throws and leaves the screen as it was. The restyle, hide, add-or-show order stays described for the valid case. The `setTabTextSelected` comment gains a sentence about the precondition and the `default` branch.

A test should pin down several cases. Indices 0 through 4 still work. Index 5 and index -1 each throw `IllegalArgumentException` with the range in the message. After such a throw, the previously shown fragment is still visible and its tab text is still white. A click delivered to an unregistered view throws with the view's entry name in the message. Another useful case builds a view with no id and checks that the description falls back to the "without an id" wording rather than failing inside the resource lookup.

@@ -1,5 +1,6 @@
 package com.bravira.wssy.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 
     private FragmentManager fragmentManager;
 
+    /** Number of tabs; valid indices for setCurrentIndex run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     /**
      * Fields stay null until their tab is first chosen, so only fragments that were already added
      * get hidden.
@@ -52,11 +56,24 @@
     }
 
     /**
-     * idx runs 0..4. The steps are: restyle the tab bar, hide every fragment, then add or show the
-     * chosen one, all in one transaction. An index outside 0..4 restyles no tab, hides everything
-     * and shows nothing.
+     * Rejects an index that names no tab, so a caller mistake fails with a clear message instead
+     * of leaving the content area empty.
+     */
+    private static void checkTabIndex(int idx) {
+        if (idx < 0 || idx >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + idx + " is out of range 0.."
+                    + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * idx runs 0..4. The index is checked before anything changes, so a bad index throws an
+     * IllegalArgumentException and leaves the tab bar and the visible fragment as they were.
+     * Otherwise the steps are: restyle the tab bar, hide every fragment, then add or show the
+     * chosen one, all in one transaction.
      */
     private void setCurrentIndex(int idx) {
+        checkTabIndex(idx);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTabTextSelected(idx);
         hideFragment(transaction);
@@ -112,6 +129,10 @@
                 }
             }
             break;
+            default:
+                // The index already passed checkTabIndex, so this means TAB_COUNT grew without a
+                // case here. Throwing before the commit keeps the recorded hides from applying.
+                throw new IllegalStateException("No fragment is defined for tab " + idx);
         }
         // Allowing state loss lets a tab switch commit even after state has been saved, but that
         // switch may not survive a restore.
@@ -134,7 +155,9 @@
 
     /**
      * Resets all five labels and the four icons to their default look, then highlights the one at
-     * idx. The VR tab has no icon here, so index 4 changes only its text colour.
+     * idx. The VR tab has no icon here, so index 4 changes only its text colour. idx must already
+     * have passed checkTabIndex; an index with no case here throws after the reset, leaving no tab
+     * highlighted.
      */
     private void setTabTextSelected(int idx) {
         viewBinding.tvTabDitu.setTextColor(getResources().getColor(R.color.main_tab_text));
@@ -168,6 +191,8 @@
             case 4:
                 viewBinding.tvTabVR.setTextColor(getResources().getColor(com.bravira.net.R.color.white));
                 break;
+            default:
+                throw new IllegalStateException("No tab style is defined for tab " + idx);
         }
     }
 
@@ -209,6 +234,27 @@
             case R.id.tvTabVR:
                 setCurrentIndex(4);
                 break;
+            default:
+                // Only the tab views registered in initView get this listener, so any other view
+                // is a wiring mistake. Fail loudly rather than ignore the tap.
+                throw new IllegalArgumentException("No tab is bound to " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for error messages by its class and resource entry name. Falls back to the
+     * hex id when the id has no resource entry, and never throws itself.
+     */
+    private String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 
